When the user backs out of the biometric prompt (back gesture, tapping outside, or the negative button reported as an error), `BiometricHelper.authenticate` can treat it as a failed check. This happens whenever no cancel callback is given, and the encrypted-data load and store flows both pass none. The documented contract says a cancel goes to the optional cancel handler. Backing out should therefore never run the failure handler, whether or not a cancel handler was supplied. Real errors such as lockout or hardware faults should still be reported as failures.

Today `authenticate` builds the system prompt with a negative button whose listener runs `onCancel` when it is not null. The authentication callback's `onAuthenticationError` then makes a two-way choice. If the code is `BIOMETRIC_ERROR_USER_CANCELED` and `onCancel` is not null, it runs `onCancel`. In every other case it runs `onFailed` when that is not null. The null check on `onCancel` sits inside the same condition as the error-code test, and that is the flaw. When a caller leaves `onCancel` null, a user cancellation falls through to the `else if` branch and is reported as a failure.

This is the normal situation in this program, not an edge case. The load and store APIs both call `authenticate` with `null` as the cancel callback and pass `onLoadFailed` / `onVerifyFailed` as the failure callback. Take a user who opens the prompt from the load flow and taps outside it. `onAuthenticationError` receives `BIOMETRIC_ERROR_USER_CANCELED`, `onCancel` is null, so `onLoadFailed` runs, and the page is told the check failed. With the new logic the same input runs nothing, because the user simply changed their mind. A second input is a lockout error. Today it goes to `onFailed`, and afterwards it still goes to `onFailed`, since it is not a cancellation code.

There is a second, smaller gap in the same decision. The platform has a dedicated error code, `BIOMETRIC_ERROR_NEGATIVE_BUTTON`, for a dismissal through the negative button. The present check only recognises `BIOMETRIC_ERROR_USER_CANCELED`. If that code ever arrives through `onAuthenticationError`, it is classified as a failure even though the user deliberately pressed cancel. I want both codes to count as the user backing out. Other codes, such as lockout, timeout, hardware unavailable and the system-side `BIOMETRIC_ERROR_CANCELED`, should keep going to `onFailed`. The system-side code is not something the user chose, and callers probably want to hear about it.

The fix is to separate the classification from the null check. I'll add a small private predicate, `isUserCancellation(int)`, that answers only whether the code means the user dismissed the prompt. `onAuthenticationError` then picks a branch from that answer alone. Running an optional callback is the same operation in the negative-button listener and in both error branches, so I'll use one private `runIfSet(Runnable)` helper. That way the "null means do nothing" rule reads identically everywhere and cannot leak into the routing decision again. I considered just moving the `onCancel != null` test inside the first branch. That fixes the fall-through but leaves the negative-button code unhandled and the null checks scattered, so the helpers are the cleaner shape.

The doc comment on `authenticate` must change too. It currently says `onFailed` runs "when it ends with an error", which under the new behaviour is not true for cancellations. It should state that user dismissals never reach `onFailed`, even with a null `onCancel`. It should also say that `onFailed` may be null, which the code already tolerates. `onSuccess` is left as it is, because it is still called unconditionally and every caller passes one.

Callers will notice one change. The load and store flows no longer get `onLoadFailed` / `onVerifyFailed` when the user cancels. That is the point, but it means the web page probably hears nothing back on a cancel. If those flows want to answer the page in that case, they should pass an `onCancel`; that is a separate decision for them. `getAuthStatus` and all method signatures stay untouched, so every existing call site compiles and behaves the same apart from the cancel routing.

A test should drive the callback directly with a mocked `onFailed`. Passing `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_NEGATIVE_BUTTON` with a null `onCancel` must run neither callback. The same two codes with a non-null `onCancel` must run only `onCancel`. A lockout or hardware error must run only `onFailed`, and with a null `onFailed` it must not throw.

@@ -34,17 +34,16 @@
 
     /**
      * Asks the user for a biometric check: onSuccess runs when it passes, onCancel (may be null)
-     * when the user cancels, onFailed when it ends with an error.
+     * when the user backs out of the prompt, onFailed (may be null) when it ends with any other
+     * error. A cancellation by the user never reaches onFailed, even when onCancel is null: backing
+     * out is not a failed check.
      */
     public static void authenticate(FragmentActivity activity, final Runnable onSuccess, final Runnable onCancel, final Runnable onFailed) {
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                .setNegativeButton(activity.getString(android.R.string.cancel), activity.getMainExecutor(), (dialog, which) -> {
-                    if (onCancel != null) {
-                        onCancel.run();
-                    }
-                })
+                .setNegativeButton(activity.getString(android.R.string.cancel), activity.getMainExecutor(),
+                        (dialog, which) -> runIfSet(onCancel))
                 .build();
         prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
@@ -54,12 +53,27 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED && onCancel != null) {
-                    onCancel.run();
-                } else if (onFailed != null) {
-                    onFailed.run();
+                if (isUserCancellation(errorCode)) {
+                    runIfSet(onCancel);
+                } else {
+                    runIfSet(onFailed);
                 }
             }
         });
     }
+
+    /**
+     * Whether the error code means the user dismissed the prompt (back, tap outside, or the
+     * negative button) rather than the check itself going wrong.
+     */
+    private static boolean isUserCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON;
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
